In the video popup, the staged details of one video can leak into the next. Clearing a video keeps its thumbnail, so submitting afterwards saves an item with no video but the old cover. Picking a library video after a local one keeps the local file's original path, so the item mixes two videos. Clearing should leave nothing of the video behind, and a library pick should carry no original path. What the popup shows should always match what is staged, whichever way the video arrived. Local uploads, cover replacement and the library thumbnail fallback should keep working as they do.

The popup holds a video as five working values: mFileId, mFilePath, mOriginalPath, mFileName and mThumb. They describe one video and only make sense together. At present each place that changes the video assigns the values it happens to think of, then sets the two visibility flags and usually starts a Glide load by hand. Nothing forces those assignments to be complete, and two of them are not.

The first gap is in the ImgClear handler. It sets mFileName, mFilePath, mFileId and mOriginalPath to null and switches to the empty area, but it never touches mThumb. Its own comment lists the id, path, original path and name and says a submit afterwards writes these nulls into the item. The thumbnail is not among them, so the cover of a video the user has just removed stays staged.

The second gap is in the observer that applies a library pick. It assigns mThumb, mFilePath, mFileId and mFileName, and leaves mOriginalPath alone. If the previous video was a local upload, the upload callback has set mOriginalPath to the path on the device, and that path survives the pick. The staged record then has the id, URL and name of one video and the local path of another.

Take the clear case with values. An item opens with id "17", name "clip.mp4" and thumbnail "cover17". The user presses the clear control. Under the present lines the id, path, original path and name become null while mThumb remains "cover17". Under the new lines all five are null, and the empty area is shown just as before, because the id is empty.

Now the library case. A local upload of "/sdcard/Movies/clip.mp4" completes with id 17, so mFileId is "17" and mOriginalPath is that path. The user then picks library video 42, titled "Tour". Today the result is id "42", name "Tour" and original path "/sdcard/Movies/clip.mp4". With the new lines the id and name are the same, the URL and thumbnail still come from the event, and the original path is null.

I could fix both with one extra assignment each, mThumb = null in the clear handler and mOriginalPath = null in the observer. That would be correct today, but it leaves the cause in place: the next way of supplying a video would again have to remember five fields, two visibility calls and the cover rule. The weakness is that the record is assembled piecemeal in several places, so I prefer to fix that.

So I want one method, setWorkingVideo, that takes all five values and replaces the staged video as a whole. A source that lacks a value has to pass null for it, which turns an oversight into a visible decision at the call. Opening the popup, clearing, a library pick and a finished local upload all go through it. Five string parameters in a row are easy to swap, so I keep their order the same as the order in which the opening code reads the item: id, path, original path, name, thumbnail.

The drawing belongs in a second method, showWorkingVideo, which reads only the working fields. An empty id, null or "", shows LLNoVideo and hides FrVideo. Any other id does the reverse and loads the cover from mThumb, or from mFilePath when the thumbnail is empty. That is the rule the opening code and the upload callback each spell out now, so those two cases look the same as before. Keeping it separate matters for the cover replacement, which changes one value and not the whole video.

Replacing the cover therefore stays a single assignment to mThumb followed by a redraw. The id, URL, name and original path of the video are still right at that moment, so passing them all back in would only add noise. There is one small difference. If the upload ever returned an empty address, the present code hands that to Glide, while the redraw falls back to the video itself, as the other paths already do. For a normal address the image loaded is the same one.

The library path has a fallback of its own that I keep as it is. When the event has no thumbnail, the video URL is put into mThumb, and the comment above says that this URL is what submit writes into the item. The redraw would show the right picture without it, so it is tempting to drop it. But whatever reads the saved item may rely on a thumbnail being there, so I compute the same value in a local variable and pass it on.

Null is the right original path for a library video, as I see it. The video comes from the library and not from a file picked on this device, so any local path would be wrong. Using the video URL instead would invent a meaning the field does not have here, since the upload callback fills it with a local path. Null is also a value the clear handler already stages, so code that reads the item probably copes with it. Whether some reader assumes an original path whenever an id is present still has to be checked.

At opening, the read from mFormBean and the first drawing now happen in one step, slightly earlier than the drawing does today, ahead of the title bar setup. That is safe because mUploadBinding is bound just before, and the drawing needs nothing but the binding and the five values. The form screen opens this popup with position -1 and the describe adapter opens it with the item's own position. Neither has to change, since both only hand over the item and its index.

The asynchronous callbacks keep their shape. The upload callback still converts the int id to a string, takes the name from the local path and hides the loader last, after the preview is updated. The cover callback likewise hides its loader after the redraw. Both already touch views directly, so redrawing from them puts no new demand on the thread they run on.

A test should pin down the staged record after each transition, not just the visible state, because the visible state is right today while the record is wrong. Clearing a video that has a thumbnail must leave all five fields null. A library pick after a local upload must leave mOriginalPath null and take the other four values from the event, with the URL as thumbnail when the event has none. A local upload after a library pick must set the local path again. Changing the cover must alter mThumb alone. Opening with an id of "" and with null must both give the empty area.

@@ -80,11 +80,8 @@
         mUploadBinding = DataBindingUtil.bind(getPopupImplView());
         String title = "视频";
         mFormBean.title = title;
-        mFileId = mFormBean.fileId;
-        mFilePath = mFormBean.filePath;
-        mOriginalPath = mFormBean.originalPath;
-        mFileName = mFormBean.fileName;
-        mThumb = mFormBean.thumb;
+        setWorkingVideo(mFormBean.fileId, mFormBean.filePath, mFormBean.originalPath,
+                mFormBean.fileName, mFormBean.thumb);
 
         // 标题栏
         mUploadBinding.LLTitle.setRightTitleVisiable(CreateFormActivity.isEdit() ? View.VISIBLE : View.GONE);
@@ -101,30 +98,12 @@
                 }
             }
         });
-        // An empty file id, whether null or "", selects the empty state. Otherwise the cover is
-        // loaded from the thumbnail, or from the video URL when there is no thumbnail.
-        if (TextUtils.isEmpty(mFileId)) {
-            mUploadBinding.LLNoVideo.setVisibility(VISIBLE);
-            mUploadBinding.FrVideo.setVisibility(GONE);
-        } else {
-            mUploadBinding.LLNoVideo.setVisibility(GONE);
-            mUploadBinding.FrVideo.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(mThumb))
-                Glide.with(getContext()).load(mFilePath).into(mUploadBinding.ImgCover);
-            else
-                Glide.with(getContext()).load(mThumb).into(mUploadBinding.ImgCover);
-        }
         mUploadBinding.ImgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the id, path, original path and name and returns to the empty state; a
-                // submit afterwards writes these nulls into the item.
-                mFileName = null;
-                mFilePath = null;
-                mFileId = null;
-                mOriginalPath = null;
-                mUploadBinding.LLNoVideo.setVisibility(VISIBLE);
-                mUploadBinding.FrVideo.setVisibility(GONE);
+                // Resets every working field, the thumbnail included, and returns to the empty
+                // state; a submit afterwards writes these nulls into the item.
+                setWorkingVideo(null, null, null, null, null);
             }
         });
 
@@ -183,8 +162,9 @@
 
                                                 @Override
                                                 public void onComplete(int fileId, String url) {
+                                                    // Same video, new cover: the other fields stay.
                                                     mThumb = url;
-                                                    Glide.with(getContext()).load(url).into(mUploadBinding.ImgCover);
+                                                    showWorkingVideo();
                                                     loadingPopupView.dismiss();
                                                 }
 
@@ -216,16 +196,13 @@
                     // thumbnail, the video URL is stored in mThumb so Glide still has a source,
                     // and that URL is what submit later writes to mFormBean.thumb.
                     Log.i(TAG, "onChanged: "+new Gson().toJson(listBean));
-                    mThumb = listBean.getThumb();
-                    mFilePath = listBean.getVideoUrl();
-                    if (TextUtils.isEmpty(mThumb)){
-                        mThumb = mFilePath;
+                    String thumb = listBean.getThumb();
+                    if (TextUtils.isEmpty(thumb)){
+                        thumb = listBean.getVideoUrl();
                     }
-                    mFileId = ""+listBean.getVideoId();
-                    mFileName = listBean.getTitle();
-                    Glide.with(getContext()).load(mThumb).into(mUploadBinding.ImgCover);
-                    mUploadBinding.LLNoVideo.setVisibility(GONE);
-                    mUploadBinding.FrVideo.setVisibility(VISIBLE);
+                    // A library video has no local file, so it carries no original path.
+                    setWorkingVideo(""+listBean.getVideoId(), listBean.getVideoUrl(), null,
+                            listBean.getTitle(), thumb);
                 }
 
             }
@@ -238,6 +215,38 @@
                 uploadVideo();
             }
         });
+    }
+
+    /**
+     * Replaces the staged video as a whole and redraws the popup from it. Every source of a video
+     * passes all five values, with null for those it does not have, so that nothing of the
+     * previous video is left behind for submit.
+     */
+    private void setWorkingVideo(String fileId, String filePath, String originalPath,
+                                 String fileName, String thumb) {
+        mFileId = fileId;
+        mFilePath = filePath;
+        mOriginalPath = originalPath;
+        mFileName = fileName;
+        mThumb = thumb;
+        showWorkingVideo();
+    }
+
+    /**
+     * Draws the state that belongs to the working fields. An empty file id, whether null or "",
+     * selects the empty state. Otherwise the cover is loaded from the thumbnail, or from the video
+     * URL when there is no thumbnail.
+     */
+    private void showWorkingVideo() {
+        if (TextUtils.isEmpty(mFileId)) {
+            mUploadBinding.LLNoVideo.setVisibility(VISIBLE);
+            mUploadBinding.FrVideo.setVisibility(GONE);
+            return;
+        }
+        mUploadBinding.LLNoVideo.setVisibility(GONE);
+        mUploadBinding.FrVideo.setVisibility(VISIBLE);
+        String cover = TextUtils.isEmpty(mThumb) ? mFilePath : mThumb;
+        Glide.with(getContext()).load(cover).into(mUploadBinding.ImgCover);
     }
 
     /**
@@ -293,17 +302,8 @@
                                 // local path is kept as the original path. The preview then
                                 // switches to the returned thumbnail, or to the video URL when the
                                 // thumbnail is empty.
-                                mFilePath = url;
-                                mFileId = fileId + "";
-                                mFileName = new File(path).getName();
-                                mThumb = thumb;
-                                mOriginalPath = path;
-                                mUploadBinding.LLNoVideo.setVisibility(GONE);
-                                mUploadBinding.FrVideo.setVisibility(VISIBLE);
-                                if (TextUtils.isEmpty(mThumb))
-                                    Glide.with(getContext()).load(mFilePath).into(mUploadBinding.ImgCover);
-                                else
-                                    Glide.with(getContext()).load(mThumb).into(mUploadBinding.ImgCover);
+                                setWorkingVideo(fileId + "", url, path,
+                                        new File(path).getName(), thumb);
                                 loadingPopupView.dismiss();
                             }
 
